The utilities only convert one way. A 24-bit sign-and-magnitude angle can be turned into degrees, and an encoded G reading into a double, but a degree value or a G value cannot be turned back into the stored form. Any code that writes position or accelerometer data, or builds test fixtures, has to redo the scaling and the sign bit by hand. That is easy to get subtly wrong.

Provide the inverse conversions. A value produced by the existing decoders should encode back to exactly the same bytes or integer. Input that cannot be represented should be rejected clearly instead of being silently wrapped.

Today `convArcSec2Degree` pads up to three bytes into an int with `bytes2Integer`. It treats 0x800000 as a sign flag and subtracts it when set. It then scales the remaining magnitude with `multiply(BigDecimal.TEN).divide(SEC_OF_ARK, RoundingMode.DOWN).movePointLeft(2)`, negates it if the flag was set, and truncates to six places. In effect degrees equal value / 36000, so one unit is a tenth of an arc-second. `getSenserGValue` divides by `G_VALUE_MUL` (1000) and truncates to three places. Nothing in the class goes the other way, even though `num2bytes` already covers the int/short/long-to-bytes half of the number handling.

The angle decoder is used for longitude and latitude when reading card files and MP4 frames. The G decoder is used for the three gravity axes. So the stored format is well defined here, and the inverse belongs next to the forward conversion. Otherwise every writer or test would rebuild the 36000 factor, the sign bit and the three-byte layout on its own.

For angles I want a method that takes degrees and returns three big-endian bytes. The magnitude is |degree| × 3600 × 10. I will write it as `multiply(SEC_OF_ARK).movePointRight(1)` so it reads as degrees to seconds to tenths of a second, mirroring the decoder's use of `SEC_OF_ARK`. For a negative angle the sign is added back as `DEGREE_THRESHOLD_VALUE`. The bytes come from the existing `num2bytes(int)`, with the leading byte dropped via `Arrays.copyOfRange(..., CAPACITY_INT - DEGREE_BYTES, CAPACITY_INT)`. That needs a `java.util.Arrays` import and a small `DEGREE_BYTES = 3` constant beside the other degree constants.

The rounding mode matters most. The decoder truncates to six decimal places, so a decoded value is slightly smaller in magnitude than the true one. Take 65536: the decoder gives 1.820444, and 1.820444 × 36000 is 65535.984. With `RoundingMode.DOWN`, as the rest of the class uses, the encoder would produce 65535 and the round trip would drift by one unit every time. Truncation loses less than 1e-6 degrees, which is under 0.036 of a unit. So rounding half-up to the nearest unit always recovers the original integer. I therefore use `setScale(0, RoundingMode.HALF_UP)` on the magnitude. The result is {0x01,0x00,0x00} for 1.820444 and {0x81,0x00,0x00} for -1.820444. Fed back into `convArcSec2Degree`, the latter becomes 0x810000, which passes the `DEGREE_THRESHOLD_VALUE <= value` test, loses the flag and decodes to -1.820444 again.

The range needs an explicit check. The magnitude must stay below 0x800000, or it would spill into the sign bit and the decoder would read it back as a different, negative angle. The largest magnitude is 0x7FFFFF = 8388607 units, about 233.016861 degrees. 233.016861 × 36000 is 8388606.996, which rounds to 8388607 and is accepted. 233.0169 rounds to 8388608 and must be rejected. I compare the rounded BigDecimal against `new BigDecimal(DEGREE_THRESHOLD_VALUE)` before calling `intValue()`, so a huge input can never overflow the int before it is checked. It throws `IllegalArgumentException`. Longitude and latitude never come near this bound, so real data is unaffected.

One edge case is a tiny negative angle whose magnitude rounds to zero, such as -0.00001 degrees (0.36 units). Setting the sign bit there would give 0x800000, which decodes to zero anyway. The plain 0x000000 is the more natural encoding, so the sign is only added when the rounded magnitude is non-zero. Negative zero never takes the sign branch either, because `degree < 0` is false for -0.0.

The all-ones pattern used as a sentinel when parsing MP4 frames also survives the round trip. 0xFFFFFF decodes to about -233.016861. Encoding that back gives a magnitude of 8388607 plus the flag, which is 0xFFFFFF again. This is worth a test, because the sentinel is exactly the largest accepted magnitude.

For G values the inverse is multiply by 1000 and round to an integer. Half-up is needed here too, but for a different reason: the double cannot hold the decimal exactly. `new BigDecimal(1.234)` is 1.23399999999999998578..., so × 1000 is 1233.999..., and truncation would give 1233. Rounding half-up gives 1234, and -1.5 gives -1500. Both match the examples in the comment on `getSenserGValue`, so any integer decoded by it comes back unchanged.

I return an int from the G encoder because `getSenserGValue` takes an int. The MP4 path stores these as shorts, so a caller writing that format has to narrow the result itself; I will not fold a short variant in here. An out-of-int value is caught by `intValueExact()`. I turn its `ArithmeticException` into an `IllegalArgumentException` with the cause attached, so both encoders report bad input the same way.

Both encoders build a `BigDecimal` from a double, and that constructor throws `NumberFormatException` for NaN and infinities. I want the same `IllegalArgumentException` and a message naming the parameter. So a small private helper rejects non-finite input first. It is private and sits beside the other private members, which keeps the public surface to just the two conversions.

I also considered encoding angles by reversing the decoder step by step: multiply by 100, then by 3600, then divide by 10. The result is the same but harder to read, and the division invites a rounding-mode question that has no point here. Taking `num2bytes(long)` or building a three-byte `ByteBuffer` by hand would also work. Reusing the int path and slicing off the top byte keeps the byte order tied to what the decoder's `bytes2Integer` padding expects.

Nothing existing changes behaviour. `convArcSec2Degree`, `getSenserGValue` and the other methods keep their bodies, and current callers compile and get the same values. The class header comment says the class decodes sensor values and that every decoded value is truncated. I will update it to say the conversions go both ways and that encoding rounds to the nearest unit on purpose. The two decoders' Javadoc gets an `@see` pointing at its inverse.

Tests should cover the following. For angles: the round trip for 65536 and 0x810000, zero, the tiny-negative case giving three zero bytes, the 0xFFFFFF sentinel, acceptance of 233.016861 and rejection of 233.0169 and its negative, and rejection of NaN and infinity. For G values: 1.234 → 1234, -1.5 → -1500, 0.0 → 0, a round trip over a range of ints including negatives, and rejection of a value beyond the int range.

@@ -1,14 +1,17 @@
 /*
- * Converts numbers to and from big-endian byte arrays and decodes sensor values. It turns 24-bit
- * sign-and-magnitude angles into degrees and scaled G readings into doubles. It also gives a
- * two-axis magnitude and an XOR of bytes. BigDecimal with RoundingMode.DOWN truncates every
- * decoded value instead of rounding it.
+ * Converts numbers to and from big-endian byte arrays and converts sensor values in both
+ * directions. It turns 24-bit sign-and-magnitude angles into degrees and back, and scaled G
+ * readings into doubles and back. It also gives a two-axis magnitude and an XOR of bytes.
+ * BigDecimal with RoundingMode.DOWN truncates every decoded value instead of rounding it;
+ * encoding rounds half-up to the nearest unit so that a decoded value encodes back to the same
+ * stored form.
  */
 package jp.co.belnonex.ten.api.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class CommonUtils {
 
@@ -16,6 +19,8 @@
 	private static final int DEGREE_THRESHOLD_VALUE = 0x800000;
 	private static final BigDecimal SEC_OF_ARK;
 	private static final int DEGREE_SCALE = 6;
+	// 24bit 角度データのバイト数
+	private static final int DEGREE_BYTES = 3;
 	private static final int G_VALUE_SCALE = 3;
 	private static final BigDecimal G_VALUE_MUL;
 	private static final int	CAPACITY_INT 			= Integer.BYTES;			// 4 intのバイト数
@@ -80,6 +85,7 @@
 	 * 0x800000以上の場合、-=0x800000、負数の場合 2の補数、666666.. が返される (小数点第6位まで計算、切り捨て)
 	 * @param bytes byte列
 	 * @return 数値
+	 * @see #convDegree2ArcSec(double)
 	 */
 	public static double convArcSec2Degree(final byte[] bytes){
 		BigDecimal rtn;
@@ -106,8 +112,34 @@
 	}
 
 	/**
+	 * Inverse of convArcSec2Degree: encodes degrees as three big-endian bytes in units of 0.1
+	 * arc-second, with the top bit set for a negative angle. The magnitude is rounded half-up to
+	 * the nearest unit, so every value returned by convArcSec2Degree encodes back to its bytes,
+	 * e.g. 1.820444 gives {0x01,0x00,0x00} and -1.820444 gives {0x81,0x00,0x00}.
+	 * @param degree 度数法の度
+	 * @return 3byte の角度データ
+	 * @throws IllegalArgumentException NaN, 無限大, または丸めた値が 0x7FFFFF (約233.016861度) を超える場合
+	 */
+	public static byte[] convDegree2ArcSec(final double degree){
+		requireFinite(degree, "degree");
+		// 度 → 秒 → 0.1秒単位
+		BigDecimal units = new BigDecimal(Math.abs(degree)).multiply(SEC_OF_ARK).movePointRight(1)
+				.setScale(0, RoundingMode.HALF_UP);
+		if(units.compareTo(new BigDecimal(DEGREE_THRESHOLD_VALUE)) >= 0){
+			throw new IllegalArgumentException("degree out of range: " + degree);
+		}
+		int value = units.intValue();
+		// A magnitude that rounds to zero keeps the sign bit clear, so tiny negatives give 0x000000.
+		if(degree < 0 && value != 0){
+			value += DEGREE_THRESHOLD_VALUE;
+		}
+		return Arrays.copyOfRange(num2bytes(value), CAPACITY_INT - DEGREE_BYTES, CAPACITY_INT);
+	}
+
+	/**
 	 * @param value エンコード済G値
 	 * @return G値
+	 * @see #encodeSenserGValue(double)
 	 */
 	public static final double getSenserGValue(final int value){
 		double rtn = 0.0;
@@ -121,6 +153,23 @@
 	}
 
 	/**
+	 * Inverse of getSenserGValue: multiplies by 1000 and rounds half-up to the nearest integer,
+	 * e.g. 1.234 gives 1234 and -1.5 gives -1500.
+	 * @param gValue G値
+	 * @return エンコード済G値
+	 * @throws IllegalArgumentException NaN, 無限大, または int に収まらない場合
+	 */
+	public static final int encodeSenserGValue(final double gValue){
+		requireFinite(gValue, "gValue");
+		BigDecimal target = new BigDecimal(gValue).multiply(G_VALUE_MUL).setScale(0, RoundingMode.HALF_UP);
+		try{
+			return target.intValueExact();
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("gValue out of range: " + gValue, e);
+		}
+	}
+
+	/**
 	 * 三平方の定理を用いてベクトルを計算する
 	 * @param x
 	 * @param y
@@ -154,6 +203,15 @@
 		return calcXorBytes(bytes, point + 1, (byte)(value ^ bytes[point]));
 	}
 
+	/**
+	 * Rejects NaN and infinities, which BigDecimal cannot represent.
+	 */
+	private static void requireFinite(final double value, final String name){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(name + " is not finite: " + value);
+		}
+	}
+
 	private CommonUtils() {
 		// 何もしない
 	}
